The start-up upgrade that cleans up the old files folder on external storage is only checked when that folder is empty. Nothing makes sure the cleanup stays away from a folder that still holds a user's files. A regression there would silently delete data, and no test would notice. Please add coverage showing that a files folder with content survives both the first logged-in start and a later restart. The "restart the app" step is currently hand-written reflection inside one test. Make it easy to reuse so further start-up cases stay short.

The upgrade test creates an empty folder named "sample cloud" under the external storage directory before login. It then asserts that the folder no longer exists once `AppInitializerTest.initLoggedIn` returns. The test's name says it removes "the empty files folder", and the comment says "The folder is empty before login; start-up must delete it." So the behaviour is conditional on emptiness. Only the branch where the folder goes away is pinned down.

The other branch is the one that matters most to users. A folder that still holds files must be left alone. If a later refactoring of the upgrade dropped the emptiness check, or deleted recursively, every existing assertion in this class would still pass. The only sign would be users losing what they kept there. That is the gap I want to close: a case where the folder holds a file before login, and both the folder and the file are still there afterwards.

A second start is the other situation worth covering. The same test already simulates a fresh start. It clears the private static `instance` field of `AppInitializer` by reflection and calls `AppInitializer.i(app)`, which builds a new initializer from the saved state. The upgrades probably run along the way there, at least those gated on stored versions. A content-holding folder should survive that too, so the new case restarts once and checks again. If the cleanup only runs on the very first start, the second check is cheap and still true. If it runs on every start, the second check is exactly where a careless change would show.

To restart in two tests I don't want to copy the three reflection lines. They are brittle: a field name as a string and `setAccessible`. So I'm moving them into a private helper next to `insertPicture` and `field`. It clears the field and returns `AppInitializer.i(app)`. It has to be an instance method because it reads `app`, which `setUp` fills in. The upgrade test then becomes `restart().getSourcePluginManager().getSource(16).getMetadataTable()`. This is the same call chain it makes today on the object that `AppInitializer.i(app)` returned. Its assertions on `item_path` and `last_modified` stay unchanged. The comment that explained the cleared instance moves onto the helper, and the remaining comment at the call site is reworded so it stays true.

The folder name "sample cloud" is now needed in two tests. If the two drifted apart, the new test would check an unrelated folder and pass for the wrong reason. So I'm lifting the name into a constant next to `DAY`, with a short doc comment, and using it in both places. I considered reading the name from the customization object, as the about test does for URLs. But I don't know of an accessor for this folder, and a literal matching the existing test is safer than guessing one.

Worked through with concrete values, the existing test's input is an empty "sample cloud" directory. Under the present lines, `filesFolder.exists()` is false after login and the assertion holds. Nothing changes there. The new test's input is the same directory holding "notes.txt" with the two bytes 4 and 5. After `initLoggedIn`, the expectation is that `filesFolder.isDirectory()` is true, `kept.exists()` is true and `kept.length()` is 2. After `restart()`, the same three facts hold. I check the length and not just existence so that a cleanup which truncated or recreated the file would also fail.

For edge cases, I use `isDirectory` rather than `exists` on the folder. A cleanup that somehow replaced the directory with a plain file should count as a failure. External storage is already mounted by `setUp` via `ShadowEnvironment.setExternalStorageState`, so writing the file before login works the same way the upgrade test writes its camera picture. The file goes through try-with-resources, as `b.jpg` does. I write the bytes before login on purpose: the removal in the existing test happens during `initLoggedIn`, so the content has to be in place by then.

Nothing outside this class changes. The helper is private, the constant is private, and no public names move. The stub server, the account "alice:secret" and the per-test teardown stay the same. Robolectric gives each test a fresh application, but it does not reset static fields of the app's own classes, so the restarted singleton in one test can carry over into another.

What the new test pins down is a behaviour contract, not an implementation detail. Start-up may remove its own leftover folder when there is nothing in it, and must never remove user content. Together with the existing test, both branches of that condition are now covered on the first start. The content-keeping branch is also covered on a restart. The shared `restart()` helper leaves room for more start-up scenarios without repeating the reflection each time.

@@ -69,6 +69,12 @@
      * long arithmetic.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * The files folder on external storage that start-up cleans up when it is empty; shared so
+     * the tests below look at the same folder.
+     */
+    private static final String FILES_FOLDER = "sample cloud";
 
     private SapiServer server;
     private Application app;
@@ -206,7 +212,7 @@
     @Test
     public void upgradesAtStartRemoveTheEmptyFilesFolderAndFixMovedPictures() throws Exception {
         // The folder is empty before login; start-up must delete it.
-        File filesFolder = new File(Environment.getExternalStorageDirectory(), "sample cloud");
+        File filesFolder = new File(Environment.getExternalStorageDirectory(), FILES_FOLDER);
         filesFolder.mkdirs();
         AppInitializer initializer = AppInitializerTest.initLoggedIn(server, "alice", "secret");
         assertFalse(filesFolder.exists());
@@ -227,19 +233,48 @@
         initializer.getConfiguration().saveStringKey("SYNC_SOURCE_CONFIG_VERSION-16", "0");
         initializer.getConfiguration().save();
 
-        // The next start of the upgraded version
+        // The next start of the upgraded version; it builds a new initializer from the saved state,
+        // which is when the upgrades run.
+        pictures = restart().getSourcePluginManager().getSource(16).getMetadataTable();
+        assertEquals("file://" + picture.getPath(), field(pictures, key, "item_path"));
+        // The date is taken from the file on disk, replacing the 1 stored earlier.
+        assertEquals(String.valueOf(picture.lastModified()), field(pictures, key, "last_modified"));
+    }
+
+    @Test
+    public void upgradesAtStartKeepAFilesFolderThatStillHoldsFiles() throws Exception {
+        // Unlike the empty folder above, this one holds a file of the user's; start-up must leave
+        // both in place.
+        File filesFolder = new File(Environment.getExternalStorageDirectory(), FILES_FOLDER);
+        filesFolder.mkdirs();
+        File kept = new File(filesFolder, "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            out.write(new byte[] { 4, 5 });
+        }
+        AppInitializerTest.initLoggedIn(server, "alice", "secret");
+        assertTrue(filesFolder.isDirectory());
+        assertTrue(kept.exists());
+        assertEquals(2L, kept.length());
+
+        // A later start leaves them as well.
+        restart();
+        assertTrue(filesFolder.isDirectory());
+        assertTrue(kept.exists());
+        assertEquals(2L, kept.length());
+    }
+
+    // ------------------------------------------------------------ helpers
+
+    /**
+     * Clears AppInitializer's instance so that AppInitializer.i builds a new one from the saved
+     * state, as the next start of the app would, and returns that new initializer.
+     */
+    private AppInitializer restart() throws Exception {
         Field instance = AppInitializer.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // With the instance cleared, AppInitializer.i builds a new one from the saved state, which
-        // is when the upgrades run.
-        pictures = AppInitializer.i(app).getSourcePluginManager().getSource(16).getMetadataTable();
-        assertEquals("file://" + picture.getPath(), field(pictures, key, "item_path"));
-        // The date is taken from the file on disk, replacing the 1 stored earlier.
-        assertEquals(String.valueOf(picture.lastModified()), field(pictures, key, "last_modified"));
-    }
-
-    // ------------------------------------------------------------ helpers
+        return AppInitializer.i(app);
+    }
 
     private static Object insertPicture(Table table, String name, String path, long size, long lastModified)
             throws Exception {
